The sign-in form has no notion of a request being in progress. Tapping "Get OTP" several times sends several emails, and tapping verify twice can save the login twice and open the schedule twice. Nothing stops a user from asking for a fresh code every few seconds. A reply that arrives after the screen has gone still tries to show a toast. The form should accept only one OTP request at a time and show that it is busy. After a code is sent, it should ask the user to wait briefly before requesting another, and that wait should survive a rotation.

Today both getOTP and verifyOTP check their inputs and the network, then enqueue a Retrofit call and return at once. The buttons stay enabled, and nothing records that a call is out. The OTPCallback decides what happens when the answer comes back: an ErrorCode of "-1" runs onSuccess, any other answer shows APPCONFIG.USER, and onFailure shows APPCONFIG.WIFI_MSG. So between the tap and the answer the form looks idle, and every tap starts another request.

The effects follow directly from the code. Two quick taps on btn_getotp send two WebOTPService requests, which means two emails and two "OTP sent to your email" toasts. Two quick taps on btn_verify with a valid code produce two successful replies. Each runs saveLogin("1", email), which commits the flag and calls goOn, so LiveMatchScheduleActivity is started twice before finish takes effect. Nothing limits how often a user can ask for a new code either. Every press goes to the server as long as the email field is filled and the network is up.

The fix I want has two halves that share one piece of state. The first half is a single in-flight request. I keep the current Call<OTPResponce> in a field. When it is set, both getOTP and verifyOTP return immediately, and btn_getotp and btn_verify are disabled. When the answer arrives, the field is cleared and both buttons are enabled again before the answer is judged, so a refused code or a network error leaves the form usable. The second half is a resend wait. After getOTP succeeds, I store a point in time before which another OTP request is refused with a toast that says how many seconds are left.

Currently onCreate never keeps the button views; it calls setOnClickListener on findViewById directly. I need them as fields so I can enable and disable them, so I store btnGetOtp and btnVerify and attach the listeners through them. I keep them typed as View, because setEnabled is defined on View and that avoids assuming what widget class the layout uses. For the same reason I do not show the countdown in the button label, which would need the view to be a TextView. The remaining wait appears in a toast when the user presses Get OTP too early.

I use SystemClock.elapsedRealtime for the wait rather than the wall clock. Changing the device time should not shorten or lengthen the wait, and elapsedRealtime keeps counting across a configuration change. The value goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. A rotation right after a code is sent therefore keeps the remaining wait instead of resetting it. The wait is 30 seconds, held in a constant, and is short enough not to annoy someone whose email was simply slow.

The wait starts only in getOTP's onSuccess, not when the request is sent. If the server refuses the request or the call fails, the user can try again at once, which seems right because no email went out. The cost of this choice shows up in a rotation during a pending request. The call is cancelled, so the wait never starts even if the server already sent the email. I accept that, because it just behaves like the form does today.

The seconds shown are rounded up with (waitMs + 999) / 1000, so the toast never says "0 seconds" while requests are still refused. Take a code sent at time T. A press at T + 10000 ms gives waitMs 20000 and "Please wait 20 seconds before requesting another OTP". A press at T + 10500 ms gives waitMs 19500, which also shows 20. At T + 30000 ms waitMs is 0, the check waitMs > 0 fails, and the request goes through. I put the email check before the wait check, so an empty field still gets "Please enter your email" first, as it does now.

The in-flight request needs lifecycle handling. When the activity is destroyed by finish, a rotation or Back, any pending call is cancelled in onDestroy and the field is cleared. With Retrofit, a cancelled call reports through onFailure. So onFailure first checks call.isCanceled() and returns quietly; otherwise it would toast APPCONFIG.WIFI_MSG through a destroyed activity. The comment in onFailure currently says only calls that could not complete arrive there, which stops being the whole truth, so I rewrite it. The class comment on OTPCallback is updated the same way.

The launch path where the stored key is already 1 returns before setContentView, so btnGetOtp and btnVerify stay null there. That path never starts a call, so pendingCall stays null. onDestroy only touches pendingCall and never the buttons, so the existing comment about harmless null views still holds. setBusy is only reached through startCall or the callback, and both of those happen after the views exist.

The skip button stays enabled while a request is pending. A user who gives up waiting can still skip: saveLogin("0", null) runs, goOn finishes the screen, and onDestroy cancels the outstanding verify call. Its callback then sees the cancellation and does nothing, so a late verify success cannot overwrite registerFrom with "1" afterwards. A verify success itself runs endCall, then saveLogin and goOn. By the time onDestroy runs, pendingCall is already null and nothing more is cancelled.

I send both requests through one helper, startCall, so that setting the field, disabling the buttons and enqueueing always happen together. A matching endCall clears the field and re-enables the buttons. The guard at the top of getOTP and verifyOTP is still worth having even though the buttons are disabled. A click already queued before setEnabled(false) takes effect would otherwise slip through. verifyOTP's final email capture and its use in saveLogin are unchanged, as are every toast text, the request payloads, the endpoints and the stored LoginDetails keys. The server and the saved login flag see no difference.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and its test only checks which activity is started next. None of the public shape of the class changes, and the new lifecycle overrides call through to super.

A test should pin down several things. Two clicks on Get OTP before the first call answers must enqueue exactly one request, and both buttons must be disabled in between. After a reply with ErrorCode "-1", a second press within the wait must enqueue nothing and show the waiting toast with a seconds value rounded up. After a refused reply, a second press must go through immediately. A verify success must start the schedule activity exactly once. A call cancelled by destroying the activity must produce no toast. A rotation after a successful send must keep the wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,17 @@
  * with an OTP sent to the email, or skips.
  */
 public class LoginScreen extends AppCompatActivity {
+    /** Minimum time between two OTP emails requested from this screen. */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String STATE_RESEND_AT = "resendAllowedAt";
+
     private EditText edtEmail, edtOtp;
+    private View btnGetOtp, btnVerify;
     private SharedPreferences loginPref;
+    // The request in flight, if any; only one OTP request runs at a time.
+    private Call<OTPResponce> pendingCall;
+    // elapsedRealtime before which another OTP may not be requested; 0 means no wait.
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,20 @@
         setContentView(R.layout.activity_login);
         edtEmail = findViewById(R.id.edt_email);
         edtOtp = findViewById(R.id.edt_otp);
-
-        findViewById(R.id.btn_getotp).setOnClickListener(new View.OnClickListener() {
+        btnGetOtp = findViewById(R.id.btn_getotp);
+        btnVerify = findViewById(R.id.btn_verify);
+        if (savedInstanceState != null) {
+            // The resend wait survives a rotation; elapsedRealtime keeps counting across it.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
+
+        btnGetOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getOTP();
             }
         });
-        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyOTP();
@@ -77,10 +93,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go; cancelling makes the
+        // callback ignore it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getOTP() {
+        if (pendingCall != null) {
+            return;
+        }
         String email = edtEmail.getText().toString().trim();
+        long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
         if (email.equals("")) {
             toast("Please enter your email");
+        } else if (waitMs > 0) {
+            toast("Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting another OTP");
         } else if (!networkClass.isNetworkConnected(LoginScreen.this)) {
             toast(APPCONFIG.WIFI_MSG);
         } else {
@@ -88,10 +127,12 @@
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             // The request is built against the OTP URL and runs asynchronously; the toast appears
             // only once the callback has judged the answer.
-            new RestAdapt().getAPI(APPCONFIG.webOTPURL).webOTP(new WebOTPService(email, deviceId))
-                    .enqueue(new OTPCallback() {
+            startCall(new RestAdapt().getAPI(APPCONFIG.webOTPURL).webOTP(new WebOTPService(email, deviceId)),
+                    new OTPCallback() {
                         @Override
                         void onSuccess() {
+                            // The wait starts only once an email has really gone out.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                             toast("OTP sent to your email");
                         }
                     });
@@ -99,6 +140,9 @@
     }
 
     private void verifyOTP() {
+        if (pendingCall != null) {
+            return;
+        }
         // Final so the callback can capture it; this trimmed value is what saveLogin stores on
         // success.
         final String email = edtEmail.getText().toString().trim();
@@ -110,8 +154,8 @@
         } else if (!networkClass.isNetworkConnected(LoginScreen.this)) {
             toast(APPCONFIG.WIFI_MSG);
         } else {
-            new RestAdapt().getAPI(APPCONFIG.verifyOTPURL).verifyOTP(new VerifyOTPService(email, otp))
-                    .enqueue(new OTPCallback() {
+            startCall(new RestAdapt().getAPI(APPCONFIG.verifyOTPURL).verifyOTP(new VerifyOTPService(email, otp)),
+                    new OTPCallback() {
                         @Override
                         void onSuccess() {
                             saveLogin("1", email);
@@ -143,16 +187,38 @@
         finish();
     }
 
+    /** Sends one OTP request, keeping both buttons disabled until its answer is in. */
+    private void startCall(Call<OTPResponce> call, OTPCallback callback) {
+        pendingCall = call;
+        setBusy(true);
+        call.enqueue(callback);
+    }
+
+    private void endCall() {
+        pendingCall = null;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        btnGetOtp.setEnabled(!busy);
+        btnVerify.setEnabled(!busy);
+    }
+
     private void toast(String message) {
         Toast.makeText(LoginScreen.this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** ErrorCode "-1" is success; any other answer is refused, a failed call is a network error. */
+    /**
+     * ErrorCode "-1" is success; any other answer is refused, a failed call is a network error
+     * and a call cancelled in onDestroy is ignored.
+     */
     private abstract class OTPCallback implements Callback<OTPResponce> {
         abstract void onSuccess();
 
         @Override
         public void onResponse(Call<OTPResponce> call, Response<OTPResponce> response) {
+            // The request is over either way, so the buttons come back before the answer is judged.
+            endCall();
             OTPResponce body = response.body();
             // A non-2xx reply reaches onResponse with a null body, so server errors also show
             // APPCONFIG.USER; the code is trimmed, so " -1" also counts as success.
@@ -165,7 +231,13 @@
 
         @Override
         public void onFailure(Call<OTPResponce> call, Throwable t) {
-            // Only a call that could not complete, for example with no connection, comes here.
+            if (call.isCanceled()) {
+                // Cancelled by onDestroy; the screen is gone, so there is nobody to tell.
+                return;
+            }
+            // Otherwise only a call that could not complete, for example with no connection,
+            // comes here.
+            endCall();
             toast(APPCONFIG.WIFI_MSG);
         }
     }
